A report launched for a remote caller is only ended when that caller cancels or closes it. If the client crashes, loses its connection or simply forgets the task, the report keeps running and its results stay held on the server with nobody left to collect them. We want a report whose last remote holder is gone to be cancelled and closed on its own. Reports already closed must be left alone, and so must those whose result stream was already given out. Callers that want a report to finish will now have to keep their task.

The class is the remote face of one report execution. As it stands, cancel() does nothing but call monitor.cancel(), and close() does nothing but call monitor.close(). Those two calls are the only way this class ever ends a report, and both depend on a remote caller being alive and careful enough to make them. When a client process dies halfway, neither arrives, and nothing here notices.

That matters because the thing left behind is not small. The launcher wraps the outcome of each runReport call in a new ReportTaskImpl, so every launched report has its own task, and probably its own monitor. A dropped task then means a query that may still be running and a result that probably stays stored until something else clears it. I should check whether the repository has its own sweep for old reports, but even if it does, the task is the first place that can know its caller has gone.

RMI already has a signal for exactly this. An exported object that implements java.rmi.server.Unreferenced gets a call to unreferenced() when the runtime sees that no remote client holds a reference any more, whether the last one let go or its lease expired. I prefer that to a timer of my own that watches for silence between calls, because silence proves nothing: a client may launch a long report and not ask for its state for an hour. Holding the stub is the real sign of interest. The interface is not a remote one, so the set of methods remote callers can reach does not grow. It does rely on the base class exporting the object through the standard runtime, which getRemoteStub suggests but which I still have to confirm.

Reacting to the signal by always cancelling and closing would be wrong, so the task has to remember a little about what callers did. Today the monitor reference is the only field. I add three flags: whether a caller cancelled, whether the monitor was closed, and whether a result stream was given out. They start false and only ever go to true. Remote calls and the unreferenced notification arrive on different threads, so the flags are volatile. No decision needs two of them to change together, which is why I don't bring in a lock that would make one remote call wait for another.

The stream flag is the one that protects working clients. getResultStream() and getResultStream(int) return a RemoteInputStream, which is a separate object from the task. A client can quite reasonably fetch the stream, let the task go, and read on. If unreferenced() closed the monitor at that moment, the download might break in the middle. So both methods pass their result through a small handOut helper that sets the flag, and a task with that flag set is left as it is now. The price is that a client which takes a stream and then dies without closing still leaves its result behind. I accept that: tracking when a stream is finished would need knowledge of RemoteInputStream that doesn't belong in this class.

The helper sets the flag only once the monitor has returned a stream. If the monitor throws, perhaps because the report isn't ready, the argument never reaches handOut and the flag stays false, so an early, failed attempt to read does not exempt the report from being ended later. A null result is treated the same way, since there is nothing for a client to go on reading. In every case the caller receives exactly what the monitor returned or threw.

cancel() and close() set their flags after the delegated call, not before. If monitor.close() fails, the task is not closed, and the later cleanup should try again instead of trusting a call that didn't work. The same goes for a cancel that was refused. For a caller making these calls directly nothing changes: the same monitor method runs and the same exceptions come out.

Take a client that launches a report, calls getState() once and then crashes. At present no further call reaches the task and the monitor gets neither cancel nor close. With the new code the lease runs out, which takes ten minutes by default in the standard runtime, and unreferenced() finds closed and resultHandedOut both false. It goes on to endAbandonedReport(), which sees cancelled false, cancels the report and then closes the monitor. If the client had cancelled before crashing, cancelled would be true and only the close would follow.

Now take a client that calls getResultStream(0), receives a stream and drops the task. At present that client reads undisturbed. With the new code resultHandedOut is true, so unreferenced() returns at once and the read is still undisturbed. A client that calls close() and then lets go ends in the same early return through closed, so a tidy client does not cause a second close.

The cleanup itself can fail. A monitor may refuse to cancel a report that has already finished, and that must not prevent the close, which is the part that probably frees the result. So the close sits in a finally block. A failure from either step then leaves unreferenced() as an IllegalStateException carrying its cause. No remote caller remains to receive it, but it surfaces in the runtime's own thread instead of vanishing. If both steps fail, the exception from the close is the one that comes through, which I find acceptable.

There is one change in behaviour that callers can feel, and it is deliberate. The launcher passes listUpdateParameters along with the report, so someone may launch a report purely for its list update and discard the task straight away. That report would now be cancelled. Such a caller has to keep the task until the work is done. A client cut off from the network for longer than the lease is in the same position: it counts as gone, and its report is ended. I see no way to tell these cases from a crash at this level, so the rule has to be plain: hold the task for as long as the report matters.

Tests can drive unreferenced() directly with a recording monitor, without a real lease. An untouched task should see cancel and then close; one cancelled earlier should see only the close; one closed earlier should see nothing more. A task that gave out a stream, through either overload, should see neither call, while one whose getResultStream threw should still be ended. A monitor whose cancel throws should still be closed, with the failure coming out as the cause. Calling unreferenced() twice should close only once, because the cleanup goes through the task's own close() and so sets the flag.

@@ -1,7 +1,8 @@
 /*
- * Exposes one report execution to remote callers. Each ReportTask method forwards straight to the
- * wrapped ReportExecutionMonitor, which holds all the state and does all the work. When the object
- * is serialized, writeReplace puts the object from getRemoteStub in its place.
+ * Exposes one report execution to remote callers. Each ReportTask method forwards to the wrapped
+ * ReportExecutionMonitor, which does all the work. This class only notes what callers have done
+ * with the task, so that the report can be ended when its last remote caller is gone. When the
+ * object is serialized, writeReplace puts the object from getRemoteStub in its place.
  */
 package com.syratec.inf.report.server;
 
@@ -16,15 +17,24 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
+import java.rmi.server.Unreferenced;
 import java.util.Objects;
 
-final class ReportTaskImpl extends Five9RemoteObject implements ReportTask
+final class ReportTaskImpl extends Five9RemoteObject implements ReportTask, Unreferenced
 {
     /**
-     * The only state this class holds. Each call reads the monitor live, so results follow its
-     * current progress.
+     * The report itself. Each call reads the monitor live, so results follow its current progress.
      */
     private final ReportExecutionMonitor monitor;
+
+    /*
+     * What has happened to the report through this task. Each flag only ever goes from false to
+     * true, and only after the monitor call succeeded. They are volatile because remote calls and
+     * unreferenced() run on different threads.
+     */
+    private volatile boolean cancelled;
+    private volatile boolean closed;
+    private volatile boolean resultHandedOut;
 
     public ReportTaskImpl(ReportExecutionMonitor monitor) throws RemoteException
     {
@@ -60,14 +70,14 @@
     @Override
     public RemoteInputStream getResultStream() throws RemoteException, ReportException, IOException
     {
-        return monitor.getResultStream();
+        return handOut(monitor.getResultStream());
     }
 
     @Override
     public RemoteInputStream getResultStream(int partIndex) throws RemoteException, ReportException, IOException
     {
         // partIndex is passed through unchanged; any range check is left to the monitor.
-        return monitor.getResultStream(partIndex);
+        return handOut(monitor.getResultStream(partIndex));
     }
 
     @Override
@@ -97,14 +107,71 @@
     @Override
     public void cancel() throws RemoteException, ReportException
     {
-        // Both cancel and close only delegate, so any rules on their order belong to the monitor.
+        // Both cancel and close delegate and then note their success for unreferenced(). Any rules
+        // on their order belong to the monitor.
         monitor.cancel();
+        cancelled = true;
     }
 
     @Override
     public void close() throws RemoteException
     {
         monitor.close();
+        closed = true;
+    }
+
+    /**
+     * Called by the RMI runtime once no remote caller holds this task any more, because the last
+     * one dropped it or its lease ran out. A report that nobody closed is ended here.
+     */
+    @Override
+    public void unreferenced()
+    {
+        // A caller may go on reading a result stream after dropping the task, and closing the
+        // monitor could cut that stream off, so such a report is left alone.
+        if (closed || resultHandedOut)
+        {
+            return;
+        }
+        try
+        {
+            endAbandonedReport();
+        }
+        catch (Exception e)
+        {
+            // No caller is left to receive this, so let it surface in the RMI runtime's thread.
+            throw new IllegalStateException("Failed to end an abandoned report", e);
+        }
+    }
+
+    /**
+     * Cancels the report unless a caller already did, and closes it even if the cancel fails.
+     */
+    private void endAbandonedReport() throws RemoteException, ReportException
+    {
+        try
+        {
+            if (!cancelled)
+            {
+                cancel();
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    /**
+     * Notes that a caller now has a result stream, and returns that stream unchanged.
+     */
+    private RemoteInputStream handOut(RemoteInputStream stream)
+    {
+        if (stream != null)
+        {
+            resultHandedOut = true;
+        }
+        return stream;
     }
 
     /**
